The DataModule tests only take snapshots. Each stored answer is read once, just after it is written, so nothing checks how those answers change over time. No test covers a second save replacing the first user, or the stored user outliving a newer MainActivity. None checks that login still works after logout, that a newer cached write wins over an older one, or that push data falls back to null when a newer MainActivity arrives without it. These are the behaviours JavaScript actually relies on across sessions and notification taps, so the tests should state them.

The test class drives DataModule through Js.call after starting MainActivity, and its header comment lists the answers it fixes. Version 1.0.7, user info that stays until logout, cached strings read by key, the push extra of the newest MainActivity, and a brand check that is false for null. Every one of those checks reads a value at a single moment. userInfoComesBackUntilLogout saves one user, reads it, logs out and reads null. cachedDataByKey writes "token" once and reads it once. The push test starts two activities and checks the first answers null and the second answers the extra.

That leaves the changes over time unchecked, and the comment's own wording already promises them. "Stays until logout" only means something if the user survives events other than logout, and a newer MainActivity is the obvious one. In Robolectric a second buildActivity call within one test keeps the same application, so if DataModule kept the user only on the activity, the current tests would never notice. "The newest MainActivity" likewise says the answer follows the latest activity, but the only case tested is null first and then a value. The reverse direction is the one that could go stale: an old extra hanging around after a newer activity opened without one.

I want the new expectations to read plainly, so I add a small helper, savedUser, next to map. It returns map of the getUserInfo value. The existing comment on map says a non-map value fails the cast. For savedUser the honest wording is that it fails when no user is stored. Casting null to ReadableMap succeeds, and toHashMap then throws, so a missing user still makes the test fail loudly rather than pass on a null lookup. Where null is the expected answer I keep using assertNull on the raw value, as the file already does.

For user info I extend the existing logout test with a final step: after logout, saving a new user ("Wen", "9") must be read back. Without this, a logout that left some blocking state behind would pass every current check. I then add two tests. laterSaveReplacesEarlierUser saves ("Lin", "7") and then ("Wen", "9"), and expects name "Wen" and userId "9". I deliberately pass both fields in both saves so the test pins replacement of the whole user without also deciding whether a partial save merges. That question is not settled by anything in this file and I do not want to invent it.

userInfoOutlivesANewerMainActivity saves ("Lin", "7"), starts a second MainActivity and expects userId "7". Then it logs out, starts a third MainActivity and expects null. The last step matters too: a logout that only cleared an in-memory copy while the stored user came back on the next activity would fail there. Today no line would catch that.

For cached data the test writes through AppPref.putString directly, which keeps getSP independent of any save method, and I keep that approach. After the existing "never" checks I write "token" again as "t-456" and a second key "refresh" as "r-1". Then getSP for "token" must give "t-456" and getSP for "refresh" must give "r-1". Under the present lines the only observable value is "t-123". With the new ones the same key resolves "t-456" after the rewrite, which pins that getSP reads the store on each call rather than remembering its first answer. I also read "never" again and expect null, so unrelated writes do not make a missing key appear. Finally I start a new MainActivity and read "token" once more, expecting "t-456". A cached string that vanished with the activity would break the JavaScript side's token handling after any restart of the screen.

For push data I extend the existing test in two ways. I call getPushData a second time on the activity opened with the extra and expect the same JSON string. Reading the push should not consume it, since JavaScript may ask more than once while it starts. Then I start a third MainActivity with a null intent and expect null. Under the present lines the last answer the test sees is "{\"goodsId\":\"12\"}". The new lines require that the answer after a plain start is null again, which is what "the newest MainActivity" implies.

I add one more push test, pushDataIgnoresOtherExtras. It opens MainActivity with an intent that has a "goodsId" extra but no "push" extra and expects null. This pins that only the "push" key counts, so a future change that picked up any extra, or the first string extra, would fail. I reuse the intent construction the file already uses, RuntimeEnvironment.getApplication with MainActivity.class and putExtra, so no new import is needed.

I considered adding cross-checks to deviceInfoInBothModules, for example comparing getDevicesInfo with getBasicInformation. Both are already compared against Build.BRAND, Build.MODEL and Build.VERSION.RELEASE, so such a comparison would add nothing. I also leave brandCheck alone. Whether isBrand ignores case is not something the file states, and guessing it would fix an answer nobody has decided.

Nothing existing is loosened. Every current assertion stays as it is, and the new steps come after the existing ones in each test, so the first snapshot checks still run first and fail with their old messages. The header comment changes to name the new expectations so it stays true: device info is unchanged, user info also survives a newer MainActivity and is replaced by a later save, the latest cached write wins, and push data is null again once a newer activity lacks it.

One edge case needs care: the push extension starts a third activity inside the same test, and the user test starts three in one test. That relies on start being repeatable, which the existing push test already shows it is. Each test still begins with its own start call, so no state from one test is assumed in another beyond what Robolectric resets between tests.

@@ -1,9 +1,10 @@
 /*
  * Drives DataModule, the device-info methods of both utility modules and RNBrandTypeModule through
  * Js.call. Each test starts MainActivity first so that the React context and its modules exist.
- * The tests fix the expected answers: version 1.0.7, user info that stays until logout, cached
- * strings read by key, the push extra of the newest MainActivity, and a brand check that is false
- * for null.
+ * The tests fix the expected answers: version 1.0.7, user info that stays until logout (also across
+ * a newer MainActivity) and is replaced by a later save, cached strings read by key with the latest
+ * write winning, the push extra of the newest MainActivity (null again once a newer one has none),
+ * and a brand check that is false for null.
  */
 package com.dalsalia.haohuo.module;
 
@@ -32,6 +33,11 @@
         // Turns the ReadableMap a method resolved with into a plain map; a value that is not a map
         // fails the cast.
         return ((ReadableMap) value).toHashMap();
+    }
+
+    private static Map<String, Object> savedUser() {
+        // The user getUserInfo resolves with, as a plain map; fails when no user is stored.
+        return map(Js.call("DataModule", "getUserInfo").value);
     }
 
     private static void start(Intent intent) {
@@ -73,6 +79,34 @@
         // After logout the stored user is gone, so the same call resolves null again.
         Js.call("DataModule", "logout");
         assertNull(Js.call("DataModule", "getUserInfo").value);
+        // Logout does not block a later login: the next saved user is read back as before.
+        Js.call("DataModule", "saveUserInfo", Js.map("name", "Wen", "userId", "9"));
+        assertEquals("Wen", savedUser().get("name"));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierUser() {
+        start(null);
+        // Both saves carry every field, so this fixes replacement without deciding how a partial
+        // save would behave.
+        Js.call("DataModule", "saveUserInfo", Js.map("name", "Lin", "userId", "7"));
+        Js.call("DataModule", "saveUserInfo", Js.map("name", "Wen", "userId", "9"));
+        Map<String, Object> user = savedUser();
+        assertEquals("Wen", user.get("name"));
+        assertEquals("9", user.get("userId"));
+    }
+
+    @Test
+    public void userInfoOutlivesANewerMainActivity() {
+        start(null);
+        Js.call("DataModule", "saveUserInfo", Js.map("name", "Lin", "userId", "7"));
+        // A newer MainActivity must not wipe the stored user; only logout does.
+        start(null);
+        assertEquals("7", savedUser().get("userId"));
+        // And a logout must not come undone when the next MainActivity starts.
+        Js.call("DataModule", "logout");
+        start(null);
+        assertNull(Js.call("DataModule", "getUserInfo").value);
     }
 
     @Test
@@ -86,6 +120,16 @@
         // A missing key still settles, with null, rather than leaving JavaScript waiting.
         assertEquals(true, never.isSettled());
         assertNull(never.value);
+        // A later write to the same key wins, and another key keeps its own value.
+        AppPref.putString("token", "t-456");
+        AppPref.putString("refresh", "r-1");
+        assertEquals("t-456", Js.call("DataModule", "getSP", Js.map("key", "token")).value);
+        assertEquals("r-1", Js.call("DataModule", "getSP", Js.map("key", "refresh")).value);
+        // Unrelated writes do not make the missing key appear.
+        assertNull(Js.call("DataModule", "getSP", Js.map("key", "never")).value);
+        // The cached string is still there for a newer MainActivity.
+        start(null);
+        assertEquals("t-456", Js.call("DataModule", "getSP", Js.map("key", "token")).value);
     }
 
     @Test
@@ -96,6 +140,18 @@
         // one's intent.
         start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("push", "{\"goodsId\":\"12\"}"));
         assertEquals("{\"goodsId\":\"12\"}", Js.call("DataModule", "getPushData").value);
+        // Reading the push does not consume it; JavaScript may ask again.
+        assertEquals("{\"goodsId\":\"12\"}", Js.call("DataModule", "getPushData").value);
+        // A still newer MainActivity without the extra answers null, not the older push.
+        start(null);
+        assertNull(Js.call("DataModule", "getPushData").value);
+    }
+
+    @Test
+    public void pushDataIgnoresOtherExtras() {
+        // Only the "push" extra counts; any other extra leaves getPushData at null.
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("goodsId", "12"));
+        assertNull(Js.call("DataModule", "getPushData").value);
     }
 
     @Test
